The start-time and end-time pickers on the time-period ring screen each carry their own copy of the same handling: format the picked time, check that the start is earlier than the end, show the error and clear the value on a bad order, and otherwise show the time in the row. The copies have already drifted in wording and null-check style, and the start case also computes a seconds value that nothing uses. Both pickers should share one handling so that they behave identically and any later fix to the order check applies to both.

Today onClick builds two TimePickerDialogs, one for R.id.start_time and one for R.id.end_time. Each has an anonymous OnTimeSetListener whose onTimeSet runs the same steps. It calls formatTime(hourOfDay, minute) and stores the result in startTime or endTime. It compares the two with compareTo when both are non-null. On a result of zero or more it calls showErrorDialog("结束时间应晚于开始时间！"), sets the field it just assigned to null and blanks the matching subtitle. Otherwise it writes the value into the subtitle. The only real difference between the copies is which field and which TextView they touch.

The duplication is already visibly uneven. The start copy writes `null != startTime` while the end copy writes `startTime != null`. The explanatory comments are split between the two listeners. The start case also has `int seconds = c.get(Calendar.SECOND);`, which is never read, because formatTime reads the clock itself. A future change to the ordering rule, such as allowing a period across midnight, would have to be made twice. Keeping the copies in step is the weakness, so the shared part should exist once.

I want a private helper, applyPickedTime(boolean isStart, int hourOfDay, int minute), that does the whole onTimeSet job. It formats the time and assigns it to startTime or endTime according to isStart. It picks start_subtitle or end_subtitle the same way and runs the single order check. On a bad order it shows the same error text, nulls only the side just picked and sets that subtitle to "". Otherwise it sets that subtitle to the picked string. Each listener body then shrinks to a one-line call, and the unused seconds variable in the start case goes.

I also considered folding the dialog construction into the helper. The two cases would then be a single call each. That moves more code than the duplication warrants, though, and it ties the Calendar defaults into the same method. The listener bodies are where the logic and its drift live. The dialog construction is boilerplate that stays readable as it is, so I am leaving it in onClick.

The helper has to keep the observable behaviour exactly, including what the confirm handler depends on. Confirm compares startTime, endTime and selectedRing to their old* copies by reference. A picked value must therefore still be a fresh String from formatTime, assigned directly to the field. The helper assigns `picked` itself, so that holds. In the valid branch it writes `picked` to the subtitle, which is the same object the old code read back from the field. In the invalid branch the old code set the subtitle to "" and then skipped its null-guarded setText. The new else-branch gives the same result.

A worked example: startTime is "09:05:42" and the user picks 08:30 for the end at second 10. formatTime gives "08:30:10". "09:05:42".compareTo("08:30:10") is positive, so under both versions the error dialog appears, endTime becomes null and end_subtitle is blank, while startTime keeps its value. If the user instead picks 10:00 for the end at second 3, "10:00:03" sorts after the start, endTime holds it and end_subtitle shows "10:00:03". When endTime is still null and a start is picked, no comparison runs and start_subtitle simply shows the new value, as before.

Equal times need care. compareTo returns 0 for them, and the `>= 0` must stay so that an equal start and end is rejected. The comment about zero-padded HH:mm:ss strings ordering correctly moves into the helper with its example, because the comparison now lives there. The comment about clearing the value so that confirm reports the setting as incomplete is reworded to say it is the side just picked that is cleared, which is true for both callers now.

A test should pin down four cases. A start later than the end clears only startTime and blanks only start_subtitle. An end earlier than the start clears only endTime. Equal times are rejected from either picker. A valid pick leaves the field holding a new String instance, so the unchanged-submit check in confirm still treats it as changed. Nothing outside onClick and the new helper needs to change. The field names that other screens may touch stay as they are.

@@ -285,30 +285,11 @@
 		case R.id.start_time:
 			// 页面中直接修改
 			Calendar c = Calendar.getInstance();
-			int seconds = c.get(Calendar.SECOND);
 			TimePickerDialog timepicker = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// formatTime yields zero-padded HH:mm:ss, so compareTo can order times
-							// as strings. For example, a start of 09:05:xx against an end of
-							// 08:30:xx gives a positive result and is rejected; an equal start and
-							// end is rejected too.
-							startTime = formatTime(hourOfDay,minute);
-							
-							if (null != startTime
-									&& null != endTime
-									&& startTime.compareTo(endTime) >= 0) {
-								showErrorDialog("结束时间应晚于开始时间！");
-							
-								// Clearing startTime keeps a bad range from being submitted;
-								// confirm then reports the setting as incomplete.
-								startTime = null; // 重新修改时间
-								start_subtitle.setText("");
-							}
-
-							if (null != startTime)
-								start_subtitle.setText(startTime);
+							applyPickedTime(true, hourOfDay, minute);
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 					true);
@@ -321,21 +302,7 @@
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// Same order check as for the start time, but here the end is the
-							// value that gets cleared when the order is wrong.
-							endTime = formatTime(hourOfDay,minute);
-
-							if (startTime != null
-									&& endTime != null
-									&& startTime.compareTo(endTime) >= 0) {// 判断开始结束时间的
-								showErrorDialog("结束时间应晚于开始时间！");
-
-								endTime = null; // 重新修改时间
-								end_subtitle.setText("");
-							}
-
-							if (endTime != null)
-								end_subtitle.setText(endTime);
+							applyPickedTime(false, hourOfDay, minute);
 						}
 					}, d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE),
 					true);
@@ -491,6 +458,38 @@
 		
 	}
 	
+	/**
+	 * Stores a time picked for the start (isStart true) or the end of the period and shows it in
+	 * the matching row. Both time pickers route their result here.
+	 */
+	private void applyPickedTime(boolean isStart, int hourOfDay, int minute) {
+		String picked = formatTime(hourOfDay, minute);
+		if (isStart)
+			startTime = picked;
+		else
+			endTime = picked;
+		TextView subtitle = isStart ? start_subtitle : end_subtitle;
+
+		// formatTime yields zero-padded HH:mm:ss, so compareTo can order times as strings. For
+		// example, a start of 09:05:xx against an end of 08:30:xx gives a positive result and is
+		// rejected; an equal start and end is rejected too.
+		if (startTime != null
+				&& endTime != null
+				&& startTime.compareTo(endTime) >= 0) {// 判断开始结束时间的
+			showErrorDialog("结束时间应晚于开始时间！");
+
+			// Clearing the value just picked keeps a bad range from being submitted; confirm
+			// then reports the setting as incomplete.
+			if (isStart)
+				startTime = null; // 重新修改时间
+			else
+				endTime = null;
+			subtitle.setText("");
+		} else {
+			subtitle.setText(picked);
+		}
+	}
+
 	public void deletSetting(final boolean flag){
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 			@Override
